The action mode bar belongs to the activity, but the list screen that opened it never notices when it is hidden or swiped away in a pager. The bar stays up over another screen, counting rows the user cannot see and offering actions on them.

The bar should go when its screen does, and return with the same rows picked when the screen comes back, provided its view still exists. A screen should be able to choose that leaving ends the mode instead. While the screen is away, the mode should count as inactive, and finishing it should still unpick the rows.

The mode is opened on the activity with this fragment only as its callback, so its lifetime is tied to the activity's window and not to the list it describes. The one moment where this class ends the mode on the screen's behalf is onDestroyView. A fragment that is hidden through a transaction, or that sits one page away in a ViewPager, keeps its view, so onDestroyView does not run and the contextual bar stays where it is.

Take a pager with this list as its first page and three rows picked. The user swipes to the second page. Under the present lines nothing here reacts: actionMode stays set, isActionModeActive answers true, and the bar above the second page still carries a title for three rows of the first. A tap on a menu item there goes to the first page's handler. That is a wrong target for what may be a destructive action, so it matters more than looks.

The simplest cure would be to call finishActionMode whenever the screen goes away. That removes the stray bar, but onDestroyActionMode then clears the picks, and a user who glances at the next page loses a selection built up row by row. I prefer to take the bar down and keep the picks, and to leave the simple ending as a choice for screens where a selection makes no sense once left. The choice is an overridable method that answers true by default.

Keeping the picks needs no new storage. The subclasses already hold them, and they lose them only when clearSelection is called. So what I need is a way for onDestroyActionMode to tell a bar that is merely put away from a mode that is over. A boolean, picksHeld, does that: it is set before the bar is finished, and the destroy callback stops after nulling actionMode when it finds it set.

Two signals say that a fragment is away. Hide and show transactions arrive through onHiddenChanged, and the pager adapters of the support library announce the current page through setUserVisibleHint. Either can be off while the other is on, for instance a pager page that is also hidden. I therefore do not act on the argument of either call. Both overrides call super and then one private method that reads isHidden and getUserVisibleHint together, so the bar returns only when both agree.

That method must also be harmless when called early or repeatedly. A pager adapter can set the hint before the fragment has an activity, and it may repeat the same value. The method does something only if a mode is open while the screen is away, or if picks are held while it is on show. A fresh fragment has neither, so those calls fall through without touching the activity or the list.

For the three rows, the new lines give this. On the swipe the hint turns false, picksHeld becomes true, actionMode becomes null and the bar finishes, while the callback leaves the rows picked. On the way back picksHeld goes false, a new mode is started with the same callback, and refreshActionMode sets the title from the same three rows and redraws them. The onActionModeClosed hook does not run at any point in that round trip, because the selection has not ended.

The start hook needs the same care. The comment in the old header makes plain that picks and mode are set up together at the start, and onActionModeStarted is where a kind of list prepares itself; SDIActionModeBaseListFragment overrides it. If it registers an observer there, a second call without a close in between would probably register it twice, which Android's observables reject with an exception. So the return path does not call it, just as the leaving path does not call onActionModeClosed. The hooks stay paired, one start to one close, and I say so in their documentation.

The rows can change while the screen is away, for example when a reload removes all of them. With actionMode null there is no bar to refresh, so the count has to be checked on return. If selectionCount answers 0, opening a bar only to finish it at once would flicker. The return path instead goes straight to dropping the picks, which redraws the rows and reports the close. So with one picked row that vanishes in the meantime, the user comes back to a plain list and the subclass still gets its closing call.

The public finishActionMode does nothing today when actionMode is null, which would become a trap. A host that ends the mode while the screen is away would be ignored, and the bar would reappear later. It now drops held picks in that case. This also covers onDestroyView, which already goes through finishActionMode: when a pager destroys a distant page's view, the held picks are released while the list can still be reached, and picksHeld never outlives the view. Keeping picks beyond the view would need positions or ids saved by each kind of list, which is a separate piece of work.

The steps that end a selection are now needed from several places: the destroy callback, finishActionMode with held picks, and a return that cannot or should not reopen the bar. I gather them in one private method that keeps the existing order of clearSelection, refreshSelectedRows and onActionModeClosed. It lowers the flag first, so a subclass that calls finishActionMode from its closing hook does not go round again.

Starting with a new row while picks are held is unlikely, since the rows are away, but a pager page that peeks in at the edge makes it possible. Selecting only the new row would silently replace the held picks and run the start hook a second time. Dropping the held selection first gives the subclass its close before its next start. An activity that can show no action mode is still refused before that, so a refusal costs no picks.

The visible consequence for callers is isActionModeActive, which answers false while the screen is away. I think that is right, since a host asking it usually wants to know whether a bar is on the screen now, and subclasses reading actionMode see the same thing. One limit remains: if a host shows a returning screen before it hides the current one, the returning bar may displace the other while that one's picks are not yet held, and those are cleared. The support pager adapters turn off the old page first, but hosts using show and hide still have to be checked for their order.

A test should use a small subclass that counts hook calls, in an AppCompatActivity. It should pick three rows, set the hint to false, and assert that no mode is active, that three rows remain picked and that the closing hook has not run; setting it back to true should give an active mode with the title for three and no second start call. Further cases are hidden and hint disagreeing, zero picks on return, finishActionMode while away, view destruction while away, and the opt-out, where leaving clears the picks and closes exactly once.

@@ -3,8 +3,11 @@
  * picks to subclasses through the abstract hooks. Starting the mode picks one row and then opens
  * the mode with this fragment as its callback. Every later change of picks goes through
  * refreshActionMode, which retitles the mode or finishes it at zero picks. The framework's destroy
- * callback clears the picks and redraws the rows. The actionMode field is the shared state that
- * subclasses read to decide whether a tap picks a row.
+ * callback clears the picks and redraws the rows, unless the mode was only put away because the
+ * screen left the display. The mode's bar belongs to the activity and would otherwise stay up over
+ * other screens, so followVisibility takes it down when this fragment is hidden or swiped away and
+ * opens it again, with the same picks, when the fragment is back. The actionMode field is the
+ * shared state that subclasses read to decide whether a tap picks a row.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -18,7 +21,9 @@
 
 /**
  * The action mode of a list screen whose rows can be picked: it starts with one row picked, its
- * title counts the picked rows, it ends when none is left, and ending it unpicks the rows. The
+ * title counts the picked rows, it ends when none is left, and ending it unpicks the rows. While
+ * the screen is hidden or is not the current page of a pager the action mode is put away, and the
+ * picked rows wait for the screen's return (see {@link #keepPicksWhileAway()}). The
  * kinds of list in this package ({@link SDIActionModeRecyclerBaseFragment},
  * {@link SDIActionModeRecyclerCursorBaseFragment}, {@link SDIActionModeBaseListFragment},
  * {@link SDIToolbarActionModeBaseFragment}) keep the picked rows and fill the hooks below.
@@ -26,12 +31,18 @@
 public abstract class SDIActionModeBaseFragment extends SDIBaseDaggerFragment implements ActionMode.Callback {
 
 	/**
-	 * Set from startSupportActionMode and cleared in onDestroyActionMode; subclasses test it to
-	 * route taps.
+	 * Set from startSupportActionMode and cleared in onDestroyActionMode, or as the mode is put
+	 * away with its screen; subclasses test it to route taps.
 	 */
 	@Nullable
 	ActionMode actionMode;
 
+	/**
+	 * True while the screen is away and its rows stay picked without an action mode. Never true
+	 * together with a set actionMode, and never beyond the life of the view.
+	 */
+	private boolean picksHeld;
+
 	// region hooks of the kinds of list
 
 	/**
@@ -65,7 +76,8 @@
 	abstract void refreshSelectedRows();
 
 	/**
-	 * The action mode has just started, ahead of its first refresh.
+	 * The action mode has just started, ahead of its first refresh. Not called again when the mode
+	 * comes back with its screen, so each call is matched by one of onActionModeClosed.
 	 */
 	void onActionModeStarted() {
 		// nothing by default
@@ -73,16 +85,31 @@
 
 	// endregion
 
+	/**
+	 * @return whether the action mode is open; false while it is put away with its screen
+	 */
 	public boolean isActionModeActive() {
 		return actionMode != null;
 	}
 
 	/**
-	 * Ends the action mode, unpicking the rows.
+	 * Whether the rows stay picked while the screen is hidden or is not the current page of a
+	 * pager, so that the action mode comes back with the screen.
+	 *
+	 * @return true by default; false ends the action mode as soon as the screen is left
+	 */
+	public boolean keepPicksWhileAway() {
+		return true;
+	}
+
+	/**
+	 * Ends the action mode, unpicking the rows, also when it is put away with its screen.
 	 */
 	public void finishActionMode() {
 		if (actionMode != null) {
 			actionMode.finish();
+		} else if (picksHeld) {
+			dropPicks();
 		}
 	}
 
@@ -97,6 +124,11 @@
 		// false and nothing is picked.
 		if (!(activity instanceof AppCompatActivity)) {
 			return false;
+		}
+		// Picks still held from before end properly first, so that the subclass gets its closing
+		// call ahead of the next start.
+		if (picksHeld) {
+			dropPicks();
 		}
 		// The row is picked before the mode starts, so the refresh below sees a count of one; a
 		// count of zero would finish the new mode at once.
@@ -128,6 +160,83 @@
 		refreshSelectedRows();
 	}
 
+	// region leaving the screen and coming back
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		followVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		followVisibility();
+	}
+
+	/**
+	 * Puts the action mode away when the screen is left and brings it back on return. Does nothing
+	 * without picked rows, so it may be called before the fragment has an activity.
+	 */
+	private void followVisibility() {
+		// Both signals count: a pager's current page can still be hidden by a transaction.
+		final boolean onShow = !isHidden() && getUserVisibleHint();
+		if (!onShow && actionMode != null) {
+			if (keepPicksWhileAway()) {
+				holdPicks();
+			} else {
+				finishActionMode();
+			}
+		} else if (onShow && picksHeld) {
+			showHeldPicks();
+		}
+	}
+
+	/**
+	 * Takes the action mode down but leaves the rows picked.
+	 */
+	private void holdPicks() {
+		final ActionMode leaving = actionMode;
+		// Set ahead of finish, as onDestroyActionMode reads it to spare the picks.
+		picksHeld = true;
+		actionMode = null;
+		leaving.finish();
+	}
+
+	/**
+	 * Opens the action mode again for the rows that stayed picked.
+	 */
+	private void showHeldPicks() {
+		final FragmentActivity activity = getActivity();
+		// The rows may have changed while the screen was away; with no pick left there is nothing
+		// to open a mode for.
+		if (selectionCount() == 0 || !(activity instanceof AppCompatActivity)) {
+			dropPicks();
+			return;
+		}
+		picksHeld = false;
+		actionMode = ((AppCompatActivity) activity).startSupportActionMode(this);
+		if (actionMode == null) {
+			// Rows must not stay picked without a mode to unpick them.
+			dropPicks();
+			return;
+		}
+		refreshActionMode();
+	}
+
+	/**
+	 * Unpicks the rows and tells the subclass that the action mode is over.
+	 */
+	private void dropPicks() {
+		// Lowered first, so finishActionMode called from the hooks below does nothing.
+		picksHeld = false;
+		clearSelection();
+		refreshSelectedRows();
+		onActionModeClosed();
+	}
+
+	// endregion
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Every id is inflated into the same menu, so several menus combine; an empty array leaves
@@ -163,13 +272,16 @@
 		// actionMode is nulled first, so a refresh triggered by the steps below returns early
 		// instead of finishing the mode again.
 		actionMode = null;
-		clearSelection();
-		refreshSelectedRows();
-		onActionModeClosed();
-	}
-
-	/**
-	 * The action mode has ended.
+		// Only put away with its screen: the picks wait for its return.
+		if (picksHeld) {
+			return;
+		}
+		dropPicks();
+	}
+
+	/**
+	 * The action mode has ended and the rows are unpicked. Not called when the mode is only put
+	 * away with its screen.
 	 */
 	public void onActionModeClosed() {
 		// nothing by default
@@ -177,8 +289,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The mode is ended while the views still exist, so its clean-up hooks can still reach the
-		// list.
+		// The mode is ended, or the held picks dropped, while the views still exist, so the
+		// clean-up hooks can still reach the list.
 		finishActionMode();
 		super.onDestroyView();
 	}
